The branch store screen gives no feedback of its own while it loads or when loading goes wrong. While the branch list is being fetched, the screen is just a blank list. If the fetch returns nothing, or returns an empty list, the list stays blank forever. The user cannot tell whether the app is still working, has failed, or there are simply no branches.

The screen should show that it is loading. When the fetch finishes it should say plainly that loading failed or that there are no branches. A normal result should look as it does now.

Today onCreate binds the adapter to branchStoreBeans and calls loadData. loadData starts an AsyncTask whose doInBackground calls SoEasyQiJianBanService.getBranchList(0, BaseApplication.x, BaseApplication.y). Its onPostExecute appends the result when it is non-null and non-empty, then calls adapter.notifyDataSetChanged() in every case. Nothing appears on screen before the task runs. Nothing else happens afterwards either, so a null or empty result looks exactly like "still loading".

That is a real gap on this screen in particular. On the first opening loadTitleBar hides the back button while ConstData.isShowBackBranchStore is false. So the user may be looking at an empty list with no way back in the title bar and no hint of what is going on.

I want two things. First, a modal "loading" indicator, shown on the main thread just before the fetch starts and dismissed when it ends. Second, a short message once the result is known. ListView.setEmptyView is a tempting alternative, but it needs a view inside the layout, and this work stays inside the activity. A ProgressDialog plus a Toast needs only the platform classes android.app.ProgressDialog and android.widget.Toast, so those two imports come in. The dialog is cancelable, so a user who cannot see a back button can still dismiss it with the system back key. The fetch keeps running in that case, so a later result still fills the list.

I give the dialog its own field so three places can reach it: onPreExecute, onPostExecute and a new onDestroy. onPreExecute creates it with BranchStoreActivity.this as context, sets the message "正在加载分店…" and shows it. I place onPreExecute after onPostExecute inside the anonymous task. Order does not matter to AsyncTask, and it keeps the existing methods where they are.

onPostExecute first dismisses the dialog if it still exists and is showing. Then it does exactly what it does now: it appends non-empty results to branchStoreBeans in place, so the adapter that holds the same list sees them, and it notifies the adapter. Only after that does it decide on a message. A null result probably means the service call failed, and it gets "分店加载失败，请稍后重试". An empty but non-null list means there really are no branches, and it gets "暂无分店". A non-empty result gets no message at all. I keep the failure and empty cases apart on purpose, because telling someone to retry when there is nothing to load would be misleading. The comment above the if now says that the user is told which case occurred, so I rewrite it to match.

The edge case that needs care is the user leaving before the fetch returns. onDestroy dismisses a showing dialog and sets the field to null before calling super.onDestroy(), so the window is not leaked. When onPostExecute runs later, the null check skips the dismissal. It still updates the list and adapter as it does today. Then it returns early when isFinishing() is true, so no toast appears for a screen the user has already left.

Two examples. If getBranchList returns null, the present code leaves an empty list with no message and no indication the load ever finished. The new code shows the loading dialog, dismisses it when the task ends, leaves the list empty and toasts the failure text. If it returns three beans, the present code shows three rows. The new code shows the dialog briefly and then the same three rows, with no toast. Tapping a row still opens ContactUsNewActivity with branchStoreBeans.get(position), so the item handling and what the two launching screens receive are unchanged.

A test should drive the task with a stubbed service result and pin down four things. For null, the failure toast is shown. For an empty list, the "no branches" toast is shown. For a non-empty list, no toast is shown and the adapter count equals the result size. In every case the dialog is no longer showing after onPostExecute. A further case should destroy the activity mid-fetch and check that the late result neither crashes nor shows a toast.

@@ -7,6 +7,7 @@
  */
 package com.evvitix.soeasyessencedynamic.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.doumenyizhong.R;
 import com.evvitix.soeasyessencedynamic.BaseApplication;
@@ -39,6 +41,11 @@
 	 * than by replacing it, which lets notifyDataSetChanged see them.
 	 */
 	private List<BranchStoreBean> branchStoreBeans = new ArrayList<BranchStoreBean>();
+	/**
+	 * Shown while the branch list is being fetched; dismissed when the fetch finishes or when
+	 * the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,12 +93,31 @@
 
 			@Override
 			protected void onPostExecute(List<BranchStoreBean> result) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				// A null or empty result adds nothing and leaves the list as it was, but the
-				// adapter is still notified.
+				// adapter is still notified and the user is told which of the two it was.
 				if (result != null && result.size() != 0) {
 					branchStoreBeans.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					Toast.makeText(BranchStoreActivity.this, "分店加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (result.size() == 0) {
+					Toast.makeText(BranchStoreActivity.this, "暂无分店", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				progressDialog = new ProgressDialog(BranchStoreActivity.this);
+				progressDialog.setMessage("正在加载分店…");
+				progressDialog.setCancelable(true);
+				progressDialog.show();
 			}
 		}.execute();
 
